The splash dialog always plays every logo for its full number of seconds, and nothing the user does shortens it. Players who have seen the logos many times should be able to tap to skip ahead to the next logo, or out of the splash after the last one.

Right now the dialog is driven only by the delayed messages on switchHandler. onCreate builds a FrameLayout holding one ImageView and attaches no input handling. Each message shows a logo and reposts itself after that logo's visibleSeconds, and once the iterator is empty the same handler dismisses the dialog and moves on. So a tap on the screen does nothing, and the total wait is the sum of all the delays.

The handler already knows how to advance, so the smallest sound way to skip is to make a tap deliver that same message early. I'll put a click listener on the FrameLayout in onCreate. It drops the pending message with removeMessages(0) and sends an immediate one. Removing first matters because, as in onStop, it avoids a second chain. Without it, the old delayed message would still fire later and skip an extra logo. I prefer this to keeping my own timer or calling logoIter.next() from the listener, because either would duplicate the scaling, cropping and end-of-sequence logic in handleMessage. The only new import is android.view.View, for the listener type.

A few edge cases follow. The listener returns early when isPaused is set, so a tap arriving after onStop, or while the dialog is being torn down, cannot restart the chain. A tap before the first message runs just replaces the immediate message onStart posted, with the same result. A tap during the last logo sends the handler into its else branch, which dismisses the dialog and calls startShowLogo exactly as a natural timeout would, only sooner. Rapid repeated taps each remove the previous pending message, so the else branch still runs only once. A test should check that one tap shows the next logo at once and leaves a single pending message, and that a tap during the last logo ends the splash.

For example, take three logos with visibleSeconds of 3. Today the splash lasts 9 seconds whatever the user does. With the change, a tap one second into the first logo brings up the second logo immediately, and the third follows 3 seconds after that. A further tap on the third logo closes the dialog straight away.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -179,6 +180,17 @@
 		lp.width = width;
 		lp.gravity = Gravity.CENTER;
 		layout.addView(imageView, lp);
+		// A tap cuts the current logo short and moves straight to the next one, or closes the
+		// dialog after the last. The pending delayed message is dropped first so that only one
+		// chain keeps running.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPaused) return;
+				switchHandler.removeMessages(0);
+				switchHandler.sendEmptyMessage(0);
+			}
+		});
 		setContentView(layout,lp);
 	}
 
